Tapping Submit on the self-help receipt form uploads straight away. Nothing shows the user what is about to be sent. With up to nine item pages, and earlier pages sometimes holding a copy of another page's line, it is easy to submit duplicates, wrong quantities or a mistyped receipt number or amount without noticing.

After all checks pass, the form should show a review. It should list every stored item line in page order with its brand and quantity, then the total quantity, receipt number, amount, date and promoter. The upload should happen only if the user confirms. Declining should leave the form untouched for correction.

Today the submit listener runs its checks in a fixed order. It checks the brand, then the current line, then the receipt number, amount, date and retailer. If all pass, it calls submitReceipt with the values it collected, and that starts the upload at once. The user's last look at what is being sent is whatever the spinners and text fields show for the current page. The other pages stored in productMap are never shown together.

That matters because productMap can contain lines the user did not consciously create. previous() stores the current selections under the page it lands on when that page has no entry. Submit then turns every entry in the map into a "product:category:qty:brand" segment. A user who steps back and forth can end up sending a copied line twice. The receipt number and amount are only checked for emptiness, so a typo goes through as well. Once the task finishes, both the success and the failure dialog finish the activity, so there is no second chance to correct anything.

The smallest useful change is a confirmation step between validation and upload. I keep every existing check exactly where it is. The line that calls submitReceipt now opens a review dialog instead. The dialog's positive button makes the same submitReceipt call with the same arguments. The only difference is that one user tap sits in between. finalProducts, receiptNo, amount and receiptDate are still computed as they are now. They are passed into the dialog method, and the upload reuses those strings rather than re-reading the fields. The protocol string sent to the server does not change at all.

The summary needs readable content. The brand id on each stored line is the brand spinner position, so it indexes the resource array that loadBrand loads. loadBrand currently keeps that array only in a local variable. I keep a reference to it in a new field, so the summary can turn a stored brand id back into its name. If the index falls outside the array, or the array was never loaded, the summary falls back to "Brand " plus the id instead of throwing.

Promoter names are already held in promoterArray, and selectedPromotors is a position into that array. The summary shows the matching name when the array exists and the position is in range, and omits the promoter row otherwise. The promoter list only loads when the server returns one.

I do not try to show product or category names. A line stores their ids and spinner positions, but reading a name would mean relying on the product and category model classes and their adapters. This form uses only their id getters and the product's category and quantity lists, so I leave the names out. The quantity per line and the total quantity are what a user most needs to verify against the paper receipt. The header fields sit beside them.

For ordering, I copy productMap's keys into a list and sort it. The review then always reads in page order, whatever order the HashMap iterates in. I deliberately do not change how finalProducts is built. That string is what the server receives, and reordering it is not part of this request. Adding java.util.Collections to the imports is the only import this needs.

I build the dialog with its own AlertDialog.Builder and do not reuse alertbuilder. The shared builder is reused for the result dialogs, and each use sets a title, message and positive button. If I set a negative "Edit" button on it here, that button would stay on the builder. It would then appear on the later success or failure dialog, whose dismissal finishes the activity. A fresh local builder avoids that.

The retailer and location ids are read into local finals when the dialog is built. The lambda then uploads exactly the retailer that passed the retailer check. The receipt strings are method parameters and are already effectively final.

Declining has to be harmless. The "Edit" button only dismisses the dialog. Cancelling with Back or by tapping outside also just closes it, because the dialog is cancelable by default. In both cases dialogShowing stays false, since only submitReceipt sets it. The overlay never appears and the user is back on the form with nothing changed.

One side effect of the submit listener is unchanged. It stores the current page into productMap before any text check. That happens before the dialog too, so after an "Edit" the current page is already stored, just as it is today after a failed receipt-number check.

Take page 1 holding product 5, category 3, qty 2, brand 1 and page 2 holding 7, 4, 1, 2. The receipt number is "A123" and the amount "25.50". Today, tapping Submit sends "5:3:2:1*7:4:1:2" immediately. With the change, the dialog shows "Item 1:" with the brand at array index 1 and "Qty 2", then "Item 2:" with the brand at index 2 and "Qty 1". It follows with "Total qty: 3", the receipt number A123, the amount 25.50 and the date. Only "Submit" sends "5:3:2:1*7:4:1:2", and "Edit" sends nothing.

Now suppose previous() copied page 2's line into page 1 without the user changing it. Both items show "Qty 1" with the same brand, and the total shows 2. That duplicate is exactly what the user should catch before it reaches the server.

Summing the total assumes ChoseItem.getQty returns an int. The quantity is passed into its constructor as an int, so that is probably so, but it still has to be checked against that class. I also update the class comment and the comments around the submit listener and loadBrand, so they say that the upload now follows a confirmation.

A test should check these things. Tapping Submit on a valid form shows the confirmation dialog and does not start the upload task. The dialog message lists the stored lines in page order with the right quantities and total. Pressing the positive button puts the form into the uploading state, with the overlay visible and Back blocked. Pressing "Edit" leaves the overlay hidden and the entered receipt number in place.

@@ -4,8 +4,9 @@
  * date. onCreate reads the intent extras and wires the views and listeners. It then blocks on
  * SroItemsAsyncTask to fill the product, retailer and promoter spinners. Spinner listeners write
  * the selected* fields. next(), previous() and submit copy those fields into productMap, keyed by
- * page number. Submit joins every stored page into one string and hands it to
- * ReceiptSubmitAsyncTask, and dialogShowing blocks Back until the task answers.
+ * page number. Submit joins every stored page into one string and shows a review of the lines and
+ * receipt details; only after the user confirms is it handed to ReceiptSubmitAsyncTask, and
+ * dialogShowing blocks Back until the task answers.
  */
 package com.fendetor.singapore;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +153,11 @@
      * submit follows the map rather than being guaranteed page order.
      */
     private Map<Integer, ChoseItem> productMap;
+    /**
+     * Brand names from resources, kept so the confirmation summary can turn a stored brand id
+     * (which is the array index) back into its name.
+     */
+    private String[] brandNames;
 
     private static final int START_PAGE = 1;
     private static final int END_PAGE = 9;
@@ -426,7 +433,8 @@
 
         // Checks run in this order: brand, then the current line, then receipt number, amount,
         // date and retailer. The current page is stored before the later checks, so a failed later
-        // check still leaves it in productMap.
+        // check still leaves it in productMap. Passing every check opens a review dialog rather
+        // than uploading at once.
         mButtonSubmit.setOnClickListener(v -> {
 
             // Brand id equals the spinner position, so leaving the brand on the first entry blocks
@@ -495,8 +503,9 @@
                 }
 
                 // finalProducts was built before the text checks, so it reflects the map as stored
-                // at the top of this handler.
-                submitReceipt(uploadMode, receiptDate, receiptNo, amount, selectedRetailerId, selectedLocationId, finalProducts);
+                // at the top of this handler. The upload starts only when the user confirms the
+                // summary; declining leaves the form as it is.
+                showSubmitConfirmation(receiptDate, receiptNo, amount, finalProducts);
             }
         });
 
@@ -708,6 +717,78 @@
     }
 
     /**
+     * Shows every stored line in page order with the receipt details for review. Submit uploads
+     * exactly the values that were validated; Edit, Back or tapping outside only closes the dialog.
+     */
+    private void showSubmitConfirmation(String receiptDate, String receiptNo, String amount, String finalProducts) {
+        // Pages are listed in ascending order regardless of how the map iterates its keys.
+        List<Integer> pages = new ArrayList<>(productMap.keySet());
+        Collections.sort(pages);
+
+        StringBuilder message = new StringBuilder();
+        int totalQty = 0;
+        int lineNo = 1;
+        for (Integer page : pages) {
+            ChoseItem item = productMap.get(page);
+            if (null == item) {
+                continue;
+            }
+            message.append("Item ").append(lineNo++).append(": ")
+                    .append(getBrandName(item.getBrandId()))
+                    .append(", Qty ").append(item.getQty())
+                    .append("\n");
+            totalQty += item.getQty();
+        }
+
+        message.append("\nTotal qty: ").append(totalQty)
+                .append("\nReceipt no: ").append(receiptNo)
+                .append("\nAmount: ").append(amount)
+                .append("\nReceipt date: ").append(receiptDate);
+
+        String promoterName = getPromoterName(selectedPromotors);
+        if (null != promoterName) {
+            message.append("\nPromoter: ").append(promoterName);
+        }
+
+        // The retailer and location that passed the checks are the ones uploaded on confirm.
+        final int retailerId = selectedRetailerId;
+        final int locationId = selectedLocationId;
+
+        // A separate builder keeps the Edit button off the shared result-dialog builder.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm receipt")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    submitReceipt(uploadMode, receiptDate, receiptNo, amount, retailerId, locationId, finalProducts);
+                })
+                .setNegativeButton("Edit", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Name for a brand id, which is its index in the brand array; falls back to the id itself when
+     * the array is missing or the index is out of range.
+     */
+    private String getBrandName(int brandId) {
+        if (null != brandNames && brandId >= 0 && brandId < brandNames.length) {
+            return brandNames[brandId];
+        }
+        return "Brand " + brandId;
+    }
+
+    /**
+     * Name at the given promoter spinner position, or null when the promoter list never loaded or
+     * the position is out of range.
+     */
+    private String getPromoterName(int position) {
+        if (null != promoterArray && position >= 0 && position < promoterArray.length) {
+            return promoterArray[position];
+        }
+        return null;
+    }
+
+    /**
      * Uploads the receipt when a network is available. The promoter value comes from the
      * selectedPromotors field, not from a parameter, and the callbacks end the blocking state.
      */
@@ -822,12 +903,13 @@
 
     /**
      * Fills the brand spinner from resources. The brand id sent for each line is its array index,
-     * e.g. the third entry gives brand id 2.
+     * e.g. the third entry gives brand id 2. The names are also kept for the confirmation summary.
      */
     void loadBrand(){
         String brandArray[];
 
         brandArray = getResources().getStringArray(R.array.brandArray);
+        brandNames = brandArray;
         ArrayAdapter <String>arrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, brandArray);
 
         arrayAdapter2.setDropDownViewResource(R.layout.spinner_item);
